JavaScript can start a RuStore in-app update with getUpdate, but never learns what came of it. No permitted update, a refusal by the user and an outright failure all look the same: silence. A screen that offers the update therefore cannot react.

Please offer a promise-returning requestUpdate that runs the same flow. It should resolve with "accepted", "declined" or "unavailable", and reject with update_info_failed or update_flow_failed when the check or the flow fails. The promise covers the user's decision, not the later download or completion. getUpdate must keep working without arguments and stay silent.

The module fetches the update info, checks isUpdateTypeAllowed(0) and, if that holds, starts the flow. Each of these stages has only a success listener, and each listener acts on one branch only. If type 0 is not allowed, the if has no else. If the flow ends with anything other than Activity.RESULT_OK, that condition is false and nothing follows. If either task fails, no failure listener hears it. JavaScript sees four different endings as the same silence, and the header comment admits as much.

The most direct idea is to give getUpdate a Promise parameter, but that breaks people. The example steps and the module's test both call getUpdate() from Kotlin with no arguments, and JavaScript code probably does the same. An overload with the same name is no way out either, because React Native does not support overloaded ReactMethod names in one module. So I want a second exported method, requestUpdate, and I leave getUpdate with its present signature.

I also consider sending device events instead. That would reach a getUpdate caller without a new method, but an event is not tied to the call that caused it, and emitting one needs a live JavaScript side, which a module built around a test context may well lack. A promise belongs to exactly one request and fits a question with one answer, so I prefer it.

To avoid two copies of the flow, both exported methods delegate to one private function, checkForUpdate, which takes a nullable Promise. getUpdate passes null and requestUpdate passes the promise it receives. Every report goes through a safe call, so with null the reporting is a no-op. The failure listeners are attached in both cases, but for getUpdate they do nothing with the throwable, which keeps that method as silent as it is today.

The next question is when the promise should settle. Waiting for the whole update is tempting, but when the download is not finished, completion hangs on a listener that reacts to the downloaded state. A download that stalls or fails never reaches that state, and the promise would stay open for good. Completing an update also probably restarts the app, which would take the waiting JavaScript with it. The user's decision is the last point that reliably arrives, so I settle there, and I do it before the existing RESULT_OK branch gets a chance to complete anything. The comments have to say plainly that the download and the completion are not covered, otherwise "accepted" reads as "installed".

Result codes need some care. RESULT_OK and RESULT_CANCELED have clear meanings, but the flow may hand back some other code, for instance when no activity can show the dialog. Calling that "declined" would blame the user for a technical problem. I therefore map only RESULT_CANCELED to "declined" and reject everything else with update_flow_failed and a message containing the code. A failing flow task uses the same error code but passes its throwable along, so JavaScript can treat both as one kind of failure. A failing info fetch gets its own code, update_info_failed, because at that point the user has not been asked anything yet.

Take a user who dismisses the dialog, so resultCode is 0. Today the comparison with Activity.RESULT_OK, which is -1, is false and the callback ends without a trace. With the new code requestUpdate resolves with "declined", and the same comparison then skips completion exactly as before. With a resultCode of 2, today's outcome is again nothing, whereas requestUpdate now rejects with update_flow_failed and the message "Update flow ended with result code 2".

The other example is an info object for which isUpdateTypeAllowed(0) returns false. At present the callback simply returns. Under the new code the else branch resolves with "unavailable". I choose that word because the check only says that this update type may not be started; it does not tell a missing update apart from one that is not permitted in this form. JavaScript should not read more into it than that.

Tests should pin down each ending of requestUpdate: the three resolved strings, a rejection for a failed fetch, one for a failed flow and one for an unexpected result code. A case with an already downloaded update should check that "accepted" arrives before completion is requested. The existing getUpdate() call should also run through a refusal and a failure without throwing, since that is the path where the promise is null. The header comment changes too, because its claim that nothing is returned to JavaScript would otherwise become false.

@@ -2,13 +2,16 @@
  * Lets JavaScript start an in-app update from RuStore. getUpdate fetches the update info and, if
  * update type 0 is allowed, starts the update flow with that same type. Once the user confirms
  * with RESULT_OK, the update is completed at once if already downloaded. Otherwise a listener
- * waits for the downloaded state, removes itself, and then completes it. Only success callbacks
- * are attached, and nothing is returned to JavaScript, so failures and refusals end silently.
+ * waits for the downloaded state, removes itself, and then completes it. requestUpdate runs the
+ * same flow and tells JavaScript through a promise what the user decided or what failed, while
+ * getUpdate returns nothing, so its failures and refusals end silently. Neither method reports on
+ * the download or the completion.
  */
 package ru.telteto.spb.market.RuStoreInAppUpdate
 
 import android.app.Activity
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -36,13 +39,24 @@
     updateManager.completeUpdate(updateType)
   }
 
-  private fun startUpdate(updateManager: AppUpdateManager, info: AppUpdateInfo) {
+  /** Settles the promise, if there is one, with the user's decision. */
+  private fun reportFlowResult(resultCode: Int, promise: Promise?) {
+    when (resultCode) {
+      Activity.RESULT_OK -> promise?.resolve("accepted")
+      Activity.RESULT_CANCELED -> promise?.resolve("declined")
+      else -> promise?.reject(UPDATE_FLOW_FAILED, "Update flow ended with result code $resultCode")
+    }
+  }
+
+  private fun startUpdate(updateManager: AppUpdateManager, info: AppUpdateInfo, promise: Promise?) {
     val appUpdateOptions = AppUpdateOptions.Builder()
       .appUpdateType(0)
       .build()
 
     updateManager.startUpdateFlow(info, appUpdateOptions)
       .addOnSuccessListener { resultCode ->
+        // Reported first, since completing the update may restart the app.
+        reportFlowResult(resultCode, promise)
         if (resultCode == Activity.RESULT_OK) {
           // installStatus comes from the info fetched before the flow, so it only says whether the
           // download had finished by then.
@@ -62,18 +76,44 @@
           }
         }
       }
+      .addOnFailureListener { throwable ->
+        promise?.reject(UPDATE_FLOW_FAILED, throwable)
+      }
   }
 
   @ReactMethod
   fun getUpdate() {
+    checkForUpdate(null)
+  }
+
+  /**
+   * Runs the same flow as getUpdate and resolves with "accepted", "declined" or "unavailable".
+   * "accepted" only means that the user agreed: the download and the completion come later.
+   */
+  @ReactMethod
+  fun requestUpdate(promise: Promise) {
+    checkForUpdate(promise)
+  }
+
+  private fun checkForUpdate(promise: Promise?) {
     // Each call builds a fresh manager, and any listener registered for this update stays on that
     // manager.
     val updateManager = AppUpdateManagerFactory.create(reactApplicationContext)
     updateManager.getAppUpdateInfo()
       .addOnSuccessListener { info ->
         if (info.isUpdateTypeAllowed(0)) {
-          startUpdate(updateManager, info)
+          startUpdate(updateManager, info, promise)
+        } else {
+          promise?.resolve("unavailable")
         }
       }
+      .addOnFailureListener { throwable ->
+        promise?.reject(UPDATE_INFO_FAILED, throwable)
+      }
+  }
+
+  private companion object {
+    const val UPDATE_INFO_FAILED = "update_info_failed"
+    const val UPDATE_FLOW_FAILED = "update_flow_failed"
   }
 }
